setCurrentFragment and setCurrentSearchWeatherFragment accept any Fragment but store only the one type each expects. When the host passes another type, for example by swapping the two fragments, the call returns normally and nothing is reported. The attention-city list then never reaches the intended fragment, and nothing points back to the wrong call. A rejected fragment should leave a warning in logcat that says which method rejected it, what it received, what it expected, and whether an earlier fragment stays in use. Rejected fragments must still be ignored without an exception.

Both setters take a plain Fragment and check its type with a single if. setCurrentFragment stores the argument only when it is an FxSettingTabFragment, and setCurrentSearchWeatherFragment stores it only when it is an FxSearchWeatherFragment. Neither if has an else branch, so an argument of another type falls through and the method returns as if it had succeeded. The comment in setCurrentFragment says that other types are ignored, so the leniency is deliberate, but the caller gets no sign that it happened.

The effect appears somewhere else. updateLeftDrawerUI calls xtSettingTabFragment and xtSearchWeatherFragment through safe calls, so a reference that was never set makes the update disappear quietly. Someone debugging an empty city list would start in the fragment or in the data, although the cause is an earlier registration call. The setter is the only point where both the rejected object and the expected type are known, so the message belongs there.

The most likely mistake is a swap, because both methods have the same parameter type and the compiler accepts either fragment in either place. Suppose the host calls setCurrentFragment with an FxSearchWeatherFragment before anything is stored. Today the type check is false, xtSettingTabFragment stays null and there is no output. With the change the reference also stays null, but a warning starts with "setCurrentFragment ignored", followed by the class name of the argument and the expected FxSettingTabFragment. It adds the hint "(pass it to setCurrentSearchWeatherFragment)" and ends with "No FxSettingTabFragment is stored, so updates for it are dropped."

The second case is a wrong call after a correct one. If an FxSearchWeatherFragment is already stored and setCurrentSearchWeatherFragment then receives a plain Fragment, the old reference stays in place, both today and afterwards. The consequence is different from the first case, because updates still go to the earlier instance, which may no longer be the one on screen. The warning therefore ends with "The FxSearchWeatherFragment stored earlier stays in use." A plain Fragment belongs to neither setter, so the hint is left out.

I considered throwing an IllegalArgumentException, which would be harder to overlook. However, the existing comment promises that other types are ignored, and a host that makes this mistake today keeps running. An exception would turn a missing update into a crash, so I keep the contract and make the rejection visible with Log.w. Warning level fits because the call is almost certainly a programming mistake, yet the app can continue. Clearing the stored reference on a mismatch would also be wrong, since it would discard a working fragment because of an unrelated bad argument.

I also considered reporting every update that finds no stored fragment. That state is probably normal while the host has not created its fragments yet, so such messages would mostly be noise. Reporting at the rejection gives one message per wrong call, and it names the call that has to be fixed.

Both setters need the same wording, so one private function builds the text from the setter name, the expected class, the ignored fragment and the currently stored one. It picks the hint from the type of the ignored fragment. That is safe because it runs only in the else branches, so a setter never recommends itself for a type it has just rejected. The message contains class names and method names only, with no city or weather data. The accepted path keeps its assignment and its handling of leftDrawerListener, and the comment in setCurrentFragment now mentions the warning.

A test should pass each fragment type to the wrong setter and check that the stored property is unchanged, that nothing is thrown, and that one warning names the received class, the expected class and the other setter. It should repeat one of these calls with a correct fragment already stored, to pin down the other ending, and check that a correct registration logs no warning. Because android.util.Log is a platform class, a local JVM test needs Robolectric or a similar stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,21 +62,37 @@
     }
 
     override fun setCurrentFragment(fragment: Fragment) {
-        // Fragments of other types are ignored, and the stored reference stays unchanged.
+        // Fragments of other types are ignored with a warning, and the stored reference stays
+        // unchanged.
         if(fragment is FxSettingTabFragment){
             xtSettingTabFragment = fragment
             leftDrawerListener?.let {
                 xtSettingTabFragment?.setLeftListener(it)
             }
+        } else {
+            reportIgnoredFragment(
+                "setCurrentFragment",
+                FxSettingTabFragment::class.java,
+                fragment,
+                xtSettingTabFragment
+            )
         }
     }
 
     override fun setCurrentSearchWeatherFragment(fragment: Fragment) {
+        // Other types are handled as in setCurrentFragment.
         if(fragment is FxSearchWeatherFragment){
             xtSearchWeatherFragment = fragment
             leftDrawerListener?.let {
                 xtSearchWeatherFragment?.leftDrawerListener = it
             }
+        } else {
+            reportIgnoredFragment(
+                "setCurrentSearchWeatherFragment",
+                FxSearchWeatherFragment::class.java,
+                fragment,
+                xtSearchWeatherFragment
+            )
         }
     }
 
@@ -98,4 +115,31 @@
         xtSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
         xtSearchWeatherFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
     }
+
+    /**
+     * Warns that a setter was given a fragment type it does not store, and says what that means
+     * for later updates.
+     */
+    private fun reportIgnoredFragment(
+        setter: String,
+        expected: Class<out Fragment>,
+        ignored: Fragment,
+        stored: Fragment?
+    ) {
+        val hint = when (ignored) {
+            is FxSettingTabFragment -> " (pass it to setCurrentFragment)"
+            is FxSearchWeatherFragment -> " (pass it to setCurrentSearchWeatherFragment)"
+            else -> ""
+        }
+        val consequence = if (stored == null) {
+            "No ${expected.simpleName} is stored, so updates for it are dropped."
+        } else {
+            "The ${expected.simpleName} stored earlier stays in use."
+        }
+        Log.w(TAG, "$setter ignored ${ignored.javaClass.name}, expected ${expected.name}$hint. $consequence")
+    }
+
+    private companion object {
+        const val TAG = "FxSettingTabDelegate"
+    }
 }
